The deck test rig can only drive deck 1. Starting the deck always asks for deck "1", filling a slot always writes deck "1"'s saved intent and table, and the hot area is taken to be whichever window was added last. Tests that want a second deck cannot start it, fill it, or touch it. Neither can tests that check one deck's slots stay apart from another's, or that two strips live side by side. Tests should be able to start any numbered deck, fill its slots, and switch touches between started decks. Existing deck 1 tests must behave exactly as they do now.

Today `startDeck()` calls `new RestartService().Deck(app, "1")`, builds the `Deck` service from the next started service intent, and sets `hotArea` to the last view in the window manager's list. `fillSlot` saves the intent through `IntentSaver` with deck "1" and opens `SQLiteDeckHelper(app, "1")`. The string "1" is fixed in three places. The whole rig therefore only knows deck 1, even though every one of these calls already takes the deck number as an argument.

The weakness is that the number is a literal. It is not a property of the test. A test about deck 2 would have to copy `startDeck` and `fillSlot` wholesale. A test about two decks at once has no way to keep both hot areas. Starting a second deck would overwrite `service` and `hotArea`, and the first deck's strip would be lost to the test.

I want a notion of "the deck under test". I add a field `deckNumber`, initialised to "1". It replaces the literal wherever the rig acts on a deck. JUnit builds a fresh test instance per test method, so the field initialiser resets it for every test. Nothing has to be added to `resetStatics`.

`startDeck()` keeps its signature and delegates to a new `startDeck(String number)`. Existing tests call `startDeck()` and then `press()`, `release()` and `windows().contains(hotArea)`, so they get exactly what they get now. The numbered version asks `RestartService` for that deck, builds the service from the started intent as before, and still idles 700 ms afterwards for the `restarting` hold-off.

Finding the hot area needs more care once several decks can exist. "The last view in the list" works only while exactly one deck has added windows. With two decks, the last view may belong to whichever deck happened to add a window most recently. I snapshot `windows()` before asking for the deck, take the list again after `create()`, and remove the earlier views. What remains are the windows this start added, and the hot area is the last of those. View equality is identity, so `removeAll` removes exactly the earlier views. For the first deck in a fresh test the snapshot is empty. The new views are then the whole list, and the chosen view is the same last element as today. Suppose deck 1 added its strip S1 and deck 2 then adds S2. Before, the view list is [S1] and after it is [S1, S2]. The added list is [S2], so deck 2's hot area is S2. Deck 1's stays S1, remembered separately.

If a start adds no window at all, the old code threw an index error from `views.get(-1)`. I throw an `AssertionError` that names the deck instead. That only happens in a test that would fail anyway, and the message says which deck failed to show its strip.

To keep several decks reachable, I store each built `ServiceController<Deck>` and each hot area in maps keyed by deck number. A new `useDeck(String number)` switches `deckNumber`, `service` and `hotArea` to an already started deck. `startDeck(number)` calls it just before the final idle. The package-private fields `service` and `hotArea` keep their meaning of "the current deck's". `touch`, `press`, `moveTo` and `release` all dispatch to `hotArea`, so they follow the switch without any change. `useDeck` throws `IllegalStateException` for a deck that was never started. Silently leaving the old deck current would make a test press the wrong strip and pass or fail for the wrong reason.

I considered making every helper take a deck number instead. That would touch `press`, `release`, `moveTo` and `touch`, clutter the deck 1 tests, and change nothing about how a finger reaches a strip. A current deck plus a switch keeps callers short and leaves the touch helpers alone.

`fillSlot(button, name, intent)` now fills the deck under test, and a four-argument `fillSlot(number, button, name, intent)` fills any deck, started or not. The two overloads differ in arity, so `fillSlot("B13", "Maps", launcher(...))` still resolves to the three-argument one. Until a test starts or selects another deck, `deckNumber` is "1", so those calls write deck "1"'s intent and table exactly as before. That holds whether they come before or after `startDeck()`. The icon stays a 48 px PNG, and the returned row id still comes from `insertTitle`.

I leave `deck()` as it is. It still returns the first window whose id is `R.id.DeckLayout`. The shown 15-slot deck is probably only up while its hot area is pressed, so one test normally has at most one such window. It would still need checking whether two decks can be open at once before that helper is changed.

New code needs `ArrayList`, `HashMap` and `Map` from `java.util`, so the single `List` import grows. I mend the doc comments that said "deck 1" where the rig now means the deck under test. I keep the remark about `RestartService.restarting`, which stays true.

A test built on this should pin down a few things. Filling "B13" on deck 2 leaves deck 1's slot empty. After `startDeck("1")` and `startDeck("2")` both hot areas are in `windows()` and differ. After `useDeck("1")` a press shows the deck while deck 2's strip is untouched. The existing deck 1 tests, unchanged, keep passing as the compatibility check.

@@ -28,7 +28,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts deck 1 as RestartService does and touches its hot area as a finger would. */
 abstract class DeckRig {
@@ -36,6 +39,10 @@
 	SharedPreferences prefs;
 	ServiceController<Deck> service;
 	View hotArea;
+	/** The deck under test: the one startDeck or useDeck chose last; fillSlot fills its slots. */
+	String deckNumber = "1";
+	private final Map<String, ServiceController<Deck>> services = new HashMap<>();
+	private final Map<String, View> hotAreas = new HashMap<>();
 	private long downTime;
 
 	@Before
@@ -46,15 +53,36 @@
 		RestartService.restartscheduled = false;
 	}
 
-	/** RestartService asks for the deck service; it is built from that very intent. */
+	/** Starts deck 1; see startDeck(String). */
 	void startDeck() {
-		new RestartService().Deck(app, "1");
+		startDeck("1");
+	}
+
+	/** RestartService asks for the given deck's service; it is built from that very intent and becomes the deck under test. */
+	void startDeck(String number) {
+		List<View> before = new ArrayList<>(windows());
+		new RestartService().Deck(app, number);
 		Intent started = shadowOf(app).getNextStartedService();
-		service = Robolectric.buildService(Deck.class, started).create();
-		List<View> views = windows();
-		hotArea = views.get(views.size() - 1);
+		ServiceController<Deck> built = Robolectric.buildService(Deck.class, started).create();
+		// Only the windows this deck added; its hot area is the last of them.
+		List<View> added = new ArrayList<>(windows());
+		added.removeAll(before);
+		if (added.isEmpty())
+			throw new AssertionError("deck " + number + " added no window");
+		services.put(number, built);
+		hotAreas.put(number, added.get(added.size() - 1));
+		useDeck(number);
 		// RestartService.restarting holds presses off for 600 ms.
 		idle(700);
+	}
+
+	/** Makes an already started deck the one that touches go to and fillSlot fills. */
+	void useDeck(String number) {
+		if (!hotAreas.containsKey(number))
+			throw new IllegalStateException("deck " + number + " was not started");
+		deckNumber = number;
+		service = services.get(number);
+		hotArea = hotAreas.get(number);
 	}
 
 	List<View> windows() {
@@ -104,13 +132,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Fills a slot of deck 1 as DeckSetup.setData does: saved intent, then name and PNG icon. */
+	/** Fills a slot of the deck under test (deck 1 unless another was started or chosen). */
 	long fillSlot(String button, String name, Intent intent) {
-		new IntentSaver().saveIntent(intent, app, "1", button);
+		return fillSlot(deckNumber, button, name, intent);
+	}
+
+	/** Fills a slot of the given deck, started or not, as DeckSetup.setData does: saved intent, then name and PNG icon. */
+	long fillSlot(String number, String button, String name, Intent intent) {
+		new IntentSaver().saveIntent(intent, app, number, button);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// 48 px, a launcher icon's size on the default (mdpi) screen.
 		Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		SQLiteDeckHelper db = new SQLiteDeckHelper(app, "1").open();
+		SQLiteDeckHelper db = new SQLiteDeckHelper(app, number).open();
 		long id = db.insertTitle(name, png.toByteArray(), button);
 		db.close();
 		return id;
